When a sign-in attempt fails because a field is empty, the sign-in screen shows a toast but leaves the user stranded. An empty PIN leaves focus on the sign-in button, and neither case brings the soft keyboard back, so the user has to find and tap the field. Focus and the keyboard should go straight to the field the toast complains about. The keyboard's Next action on the access number field should also land on the PIN field. The existing handling for that never runs, and it would send focus back to the access field anyway.

Today onCreate attaches one editor action listener, and only to the PIN field. That listener has two branches. The GO branch moves focus to the check box and performs a click on the sign-in button. The NEXT branch only fires when the view is the access number field. Because the listener is never attached to that field, the NEXT branch can never run. Even if it did, it calls requestFocus on the access number field itself, which is the field the user is leaving. Next on the access field therefore falls through to the platform's default handling, which probably moves focus forward in layout order. That may or may not be the PIN field.

The failure path in onClick has the gap that matters more to users. The sign-in branch first requests focus on the button and then calls validateInput. When validation fails, only an empty access number sends focus back, to the access field. An empty PIN leaves focus on the button, as the comment there says. Neither case brings back the soft keyboard. validateInput already reports only the first empty field, so the focus behaviour should follow the same order: the access field when it is empty, otherwise the PIN field when it is empty.

I want one small private helper that requests focus on a given view and asks the InputMethodManager to show the soft input for it. onClick already gets that service the same way to hide the keyboard on success, so using it to show the keyboard fits the existing code. I pass SHOW_IMPLICIT because this is a convenience, not a direct user request. Both the NEXT branch and the failure path use the helper, so "go to this field and let me type" behaves the same everywhere.

For the listener, I turn the anonymous class into a local final variable and attach it to both fields. Writing a second listener just for the access field is the other option the code suggests. I prefer reusing the existing one, because its NEXT branch already tests v.equals(binding.signInAccessNumber), which shows it was meant to be shared. Its target changes from the access field to the PIN field, through the helper. The GO branch stays as it is. A side effect is that GO pressed on the access field, if the layout gives it that action, now takes the same path as GO on the PIN field. With an empty PIN, that ends with the PIN toast and focus on the PIN field, which is the right outcome. The hardware Enter key probably arrives with an action id that neither branch handles, so it keeps its default handling as before.

Some examples. With access "123" and PIN "", the current code toasts the null-PIN message and focus stays on the button. The new code toasts the same message and moves focus, with the keyboard, to the PIN field. With access "" and PIN "45", both versions toast the null-access message and focus the access field; the new code also asks for the keyboard. With "123" and "45", validation passes, the fields clear focus, the keyboard is hidden and SignInTask runs with the same arguments as before. The hashed key code is untouched, so nothing the server relies on changes.

An edge case: a PIN of only spaces still passes validation, because the check is an exact match against the empty string. I leave that alone, since it is a separate question and changing it would change what gets hashed. Both empty reports only the access field, and focus follows it there, which keeps the toast and the focus consistent.

Comments have to follow the code. The file header says onCreate wires the GO action on the PIN field, and the comment above the listener says only the PIN field gets it. The comment in the failure branch says an empty PIN leaves focus on the button. All three become out of date and need rewording. The GO branch comment now says "the typing field" instead of "the PIN field", since either field can trigger it.

A test should pin down several things. After tapping sign in with a filled access number and an empty PIN, the PIN field has focus. After tapping with an empty access number, the access field has focus regardless of the PIN. Next on the access field lands on the PIN field. GO on the PIN field with both fields filled still starts the sign-in task.

@@ -1,10 +1,11 @@
 /*
  * Collects an access number and a PIN, refuses to go on while either is empty, and starts a
  * SignInTask with the access number and a SHA hash of the two values joined together. onCreate
- * binds the layout and wires the keyboard's GO action on the PIN field to a click on the sign-in
- * button. It also pre-fills the access number stored for the last open level, so a returning user
- * lands on the PIN field. onClick first passes the view to ActivityBase and then handles the close
- * and sign-in buttons, with validateInput toasting the first empty field. The level screen's
+ * binds the layout, wires the keyboard's NEXT action on the access number field to the PIN field
+ * and the GO action on either field to a click on the sign-in button. It also pre-fills the access
+ * number stored for the last open level, so a returning user lands on the PIN field. onClick first
+ * passes the view to ActivityBase and then handles the close and sign-in buttons, with
+ * validateInput toasting the first empty field and focus moving to it. The level screen's
  * background music is resumed and paused along with this activity.
  */
 package com.torbenix.littlechess.activities;
@@ -47,30 +48,31 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_in);
 
-        // Only the PIN field gets this listener, so pressing GO on the keyboard takes the same
-        // path as tapping the sign-in button. Returning true consumes the action; false leaves it
-        // to the default handling.
-        binding.signInPinNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                                                              @Override
-                                                              public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                                                  boolean handled = false;
-
-                                                                  if (actionId == EditorInfo.IME_ACTION_NEXT && v.equals(binding.signInAccessNumber)) {
-                                                                      binding.signInAccessNumber.requestFocus();
-                                                                      handled = true;
-                                                                  }
-                                                                  else if (actionId == EditorInfo.IME_ACTION_GO) {
-                                                                      // Focus moves to the check box before the click, so
-                                                                      // the PIN field loses focus while the sign-in runs.
-                                                                      binding.signInCheckBox.requestFocus();
-                                                                      binding.signInButton.performClick();
-                                                                      handled = true;
-                                                                  }
-
-                                                                  return handled;
-                                                              }
-                                                          }
-        );
+        // Both fields share this listener: NEXT on the access number field moves on to the PIN
+        // field, and GO on either field takes the same path as tapping the sign-in button.
+        // Returning true consumes the action; false leaves it to the default handling.
+        final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+
+                if (actionId == EditorInfo.IME_ACTION_NEXT && v.equals(binding.signInAccessNumber)) {
+                    moveFocusTo(binding.signInPinNumber);
+                    handled = true;
+                }
+                else if (actionId == EditorInfo.IME_ACTION_GO) {
+                    // Focus moves to the check box before the click, so
+                    // the typing field loses focus while the sign-in runs.
+                    binding.signInCheckBox.requestFocus();
+                    binding.signInButton.performClick();
+                    handled = true;
+                }
+
+                return handled;
+            }
+        };
+        binding.signInAccessNumber.setOnEditorActionListener(editorActionListener);
+        binding.signInPinNumber.setOnEditorActionListener(editorActionListener);
 
         // Any exception from the Global lookups or the window setup is logged and swallowed, so
         // the screen still opens, just without the pre-fill, fullscreen mode or forced keyboard.
@@ -150,10 +152,13 @@
                     task.execute();
                 }
                 else {
-                    // After a failed check, focus returns to an empty access field; an empty PIN
-                    // leaves focus on the button.
+                    // After a failed check, focus and the soft keyboard go to the first empty
+                    // field, the same one whose message validateInput toasts.
                     if (accessNumber.equals("")) {
-                        binding.signInAccessNumber.requestFocus();
+                        moveFocusTo(binding.signInAccessNumber);
+                    }
+                    else if (pinNumber.equals("")) {
+                        moveFocusTo(binding.signInPinNumber);
                     }
                 }
 
@@ -187,4 +192,15 @@
         return result;
     }
 
+    /**
+     * Gives focus to the given field and asks for the soft keyboard, so the user can type into it
+     * at once without tapping it first.
+     */
+    private void moveFocusTo(@NonNull final View view) {
+        view.requestFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
